The generated observables header writes `sizeof(<type>)` into every enabled observable's `_INIT` macro. Nothing in the config says where that type is declared. When an observable uses an application-specific struct or typedef, the header does not bring in its declaration. Every file that uses the macros has to include the right header by hand, or the build fails on an unknown type.

I'd like each observable to be able to name, through an optional `typeInclude` setting, the header that declares its type. The generated header should then include it once, alongside the existing `obsd_Observable.h` include. Configurations without the setting must produce exactly the same output as today.

Today the constructor copies seven settings per observable into observablesInitTable. Column 1 holds the type, which dumpHdrImpl only uses to build `sizeof(` + type + `)` as the second argument of obsd_Observable_init. The header opens with a single `#include "obsd_Observable.h"` and nothing else. So a type such as a struct from the application is referenced but never declared in anything the header pulls in. Every translation unit that expands an `_INIT` macro has to know to include the type's header first. That knowledge lives only in the head of whoever wrote the config. The config is the one place that already names the type, so it is the natural place to say where the type comes from.

I will add an eighth column to each row. The constructor reads an optional `typeInclude` string. When it is absent, it stores the literal "NULL", the same absent marker the file already uses for the two accessor functions. That keeps the rule the optional columns follow: each of them is non-null after construction, and the dump methods compare them with equals without null checks. observableInitParams goes from 7 to 8. The column legend and the Javadoc on that constant, which talk about seven columns, get updated so they stay true. The class comment at the top also mentions seven settings and only the obsd include, so it changes too.

In dumpHdrImpl the include for obsd_Observable.h stays first. It now ends with a single newline. A loop over the rows then writes one `#include` per distinct header, followed by the blank line that used to come straight after the obsd include. With no typeInclude anywhere the loop writes nothing, and the output is byte for byte what it is now: `#include "obsd_Observable.h"`, newline, newline. Existing configs are unaffected.

Several observables will often share a type header, so repeats must be suppressed. I could collect the values in a java.util set. But a small inner loop over the earlier rows does the job, keeps to the plain array style of the file, and needs no new import. The table has only as many rows as the config has observables, so the quadratic scan is irrelevant. The includes follow the key order from keys(), the same order that already fixes the order of the declarations and macros.

Disabled observables need care. When column 6 is "true", the `_INIT` macro body is empty and no variable is declared, so the type is never used. Its header may not even be present in a build that disables the feature. I skip disabled rows when writing. In the duplicate scan, an earlier row counts only if it is enabled too. Otherwise a disabled observable listed first would hide the include of an enabled one that shares its header.

The value is written as given when it already starts with `<` or `"`. That lets a config ask for a system header such as `<stdint.h>` or supply its own quoting. Any other value is wrapped in double quotes, matching the quoted form used for obsd_Observable.h. I considered always quoting, but that would make angle-bracket headers impossible to express. Passing everything verbatim would force every config author to type escaped quotes.

An example: two enabled observables with typeInclude "app_types.h", a third with "<stdint.h>", and a fourth without the setting. The header today starts with the obsd include and a blank line. Afterwards it starts with the obsd include, then `#include "app_types.h"`, then `#include <stdint.h>`, then the blank line and the declarations as before. A single disabled observable with typeInclude "x.h" and no other includes leaves the output unchanged. dumpSrcImpl needs nothing: the source file only defines Obsd_ObservableId variables and never refers to the type.

A test should pin several behaviours: a config without typeInclude produces an unchanged header. A shared header is emitted once. Quoted, bracketed and bare values each render correctly. A disabled observable contributes no include, even when it precedes an enabled observable with the same value.

@@ -1,8 +1,9 @@
 /*
  * Turns the "observables" section of the application config into C code for the obsd_Observable
- * API. The constructor copies each observable's seven settings into observablesInitTable and fills
+ * API. The constructor copies each observable's eight settings into observablesInitTable and fills
  * defaults for the optional ones. Both dump methods then read only that table and observableKeys,
- * whose rows line up index by index. dumpHdrImpl writes extern declarations plus _INIT, _NOTIFY,
+ * whose rows line up index by index. dumpHdrImpl writes one #include per distinct typeInclude of
+ * an enabled observable, then extern declarations plus _INIT, _NOTIFY,
  * _NOTIFY_PTR and _SET macros for each observable, and dumpSrcImpl writes the matching variable
  * definitions. The header and source must come from the same instance to agree on names and array
  * sizes.
@@ -125,12 +126,59 @@
          {
             observablesInitTable[j][6] = "false";
          }
+
+         //
+         // Do the header that declares the observable type.
+         //
+         String typeInclude = observable.getString("typeInclude");
+         if (typeInclude != null)
+         {
+            observablesInitTable[j][7] = typeInclude;
+         }
+         else // Set it to NULL.
+         {
+            observablesInitTable[j][7] = "NULL";
+         }
       }
    }
 
    public void dumpHdrImpl(Writer output) throws IOException
    {
-      output.write("#include \"obsd_Observable.h\"" + "\n" + "\n");
+      output.write("#include \"obsd_Observable.h\"" + "\n");
+
+      //
+      // Include the headers that declare the types of enabled observables, once each.
+      //
+      for(int k = 0; k<observableKeys.length; k++)
+      {
+         String typeInclude = observablesInitTable[k][7];
+         if (typeInclude.equals("NULL") || observablesInitTable[k][6].equals("true"))
+         {
+            continue;
+         }
+
+         boolean seen = false;
+         for(int m = 0; m<k; m++)
+         {
+            if (observablesInitTable[m][7].equals(typeInclude) && !(observablesInitTable[m][6].equals("true")))
+            {
+               seen = true;
+            }
+         }
+
+         if (!(seen))
+         {
+            if (typeInclude.startsWith("<") || typeInclude.startsWith("\""))
+            {
+               output.write("#include " + typeInclude + "\n");
+            }
+            else
+            {
+               output.write("#include \"" + typeInclude + "\"" + "\n");
+            }
+         }
+      }
+      output.write("\n");
 
       for(int k = 0; k<observableKeys.length; k++)
       {
@@ -369,17 +417,18 @@
    private Hashstore observablesTable;
    private String[] observableKeys;
    /**
-    * Number of columns in each observablesInitTable row, which must match the seven column indices
+    * Number of columns in each observablesInitTable row, which must match the eight column indices
     * used throughout.
     */
-   private final int observableInitParams = 7;
+   private final int observableInitParams = 8;
 
    //
    // Each row corresponds to the observable.
    // Each column holds one configuration value of the observable:
    //
    // {0 => name; 1 => type; 2 => notifySuppressed; 3 => count;
-   //  4 => accessorStartFunction; 5 => accessorCompleteFunction; 6 => disabled}
+   //  4 => accessorStartFunction; 5 => accessorCompleteFunction; 6 => disabled;
+   //  7 => typeInclude}
    //
    private String[][] observablesInitTable;
 }
